The diagnosis tests check each algorithm's answer only against a hand-written expected list, and only for one or two constraint orders. Nothing confirms that a returned diagnosis is actually minimal: that removing it leaves the rest consistent, and that putting back any removed constraint makes a diagnosis necessary again. Nothing confirms either that FastDiagV3 and DirectDiag agree on orders the tests do not spell out. The tests should check minimality for every diagnosis they obtain, and they should cover every order of the requirement sets already used. This keeps regressions in either algorithm from slipping past the hard-coded cases.

Today the test class builds requirement models over one shared camera knowledge base and runs the two algorithms through `diagnose`. The largest case, `effective_resolution=61`, `display=2.7`, `zoom=40x`, `wifi=yes`, is checked in its original order and in reverse. Both algorithms must return `display=2.7, zoom=40x` in the first order and `display=2.7, effective_resolution=61` in the second. The pair `effective_resolution=24`, `price=800` must give `price=800`, with 3 checks for FastDiagV3 and 4 for DirectDiag. These are exact-output assertions. They pin down the answers for these orders, but they say nothing about why those answers are right. A change that returns some other non-minimal set in an order the tests do not list would go unnoticed.

I want a property check that rests only on the algorithms themselves. The file has no direct consistency call of its own, only `diagnose`, which wraps `findDiagnosis` and asserts that nothing stays posted on the KB afterwards. I do not want to reach into the checker with a method the tests have never used. Instead I use the diagnosis algorithm as the oracle. A set that needs no further removal is consistent with the background: `diagnose` returns an empty list for it, exactly as `consistentRequirementHasNoDiagnosis` already relies on. A set that still needs a removal is inconsistent.

So a new helper, `assertMinimal`, takes the algorithm name, C, the model and the returned list of names. It builds the rest of C, meaning the constraints whose `toString` is not in the list. It first asserts that the rest has exactly `C.size() - diag.size()` elements, so every name matches a distinct constraint of C. It then asserts that diagnosing the rest gives an empty list. Finally, for each removed constraint it puts that one back into the rest and asserts that the diagnosis is no longer empty. That is the textbook definition of a minimal diagnosis: it is sufficient, and no proper subset of it is sufficient. Adding back a single element covers every proper subset, because any subset that was a diagnosis would leave some element-restored set consistent.

Take the original order of the four-constraint model. The diagnosis is `display=2.7, zoom=40x`, so the rest is `effective_resolution=61, wifi=yes`. The existing expectation already implies that the rest is consistent, so diagnose must return []. Putting back display gives `effective_resolution=61, display=2.7, wifi=yes`. Putting back zoom gives `effective_resolution=61, zoom=40x, wifi=yes`. If the current expectation really is a minimal diagnosis, both must come back non-empty. In the reversed order the rest is `wifi=yes, zoom=40x`, and display or effective_resolution go back in the same way. For the price pair the rest is `effective_resolution=24`, which must give []. Putting `price=800` back must give a non-empty result, and that simply restates that the pair is inconsistent.

One ordering subtlety matters. `diagnose` calls `CAEvaluator.reset()` before every run, so any later call to `diagnose` wipes the consistency-check counter that `checks()` reads. In `consistencyChecksAreCounted` I keep reading `checks()` directly after the diagnosis under test. Only then do I run the minimality check, and I leave a short comment saying why. The same holds for the timer in `bothFindTheMinimalDiagnosisThatKeepsTheEarlierConstraints`: I keep `totalCommonTimer("timer") > 0` immediately after the first run, before the extra runs. To pass the diagnosis into the helper I bind each result to a local variable instead of inlining the call into `assertEquals`. The expected lists and the counts 3 and 4 stay exactly as they are.

The second half is coverage of orders. Guava is already on the classpath through `Lists`, and `Collections2.permutations` gives every order of a collection as a `List`. I use it instead of hand-writing more orders, which would again cover only whatever the author thought of. Wrapping each permutation in a `LinkedHashSet` keeps its order, just as the existing test does for `reversed`. The new test loops over three models: the four-constraint one with 24 orders, the inconsistent price pair with 2 orders, and the consistent `price=1500` pair with 2 orders. For each order it runs both algorithms and asserts that their lists are equal. The existing test already shows that the two agree and that both return names in constraint order, so comparing lists rather than sets is fair. It then runs `assertMinimal` for each algorithm on its own result.

For the consistent pair the result is empty in every order. `assertMinimal` then checks only that diagnosing the full set again gives [], and the put-back loop does nothing. That is the right degenerate behaviour, so I do not special-case it. I do not assert a particular diagnosis per permutation. The exact answer for all 24 orders would have to be derived by hand from the knowledge base, and the whole point is to rely on properties rather than on more literals. The message passed to the agreement assertion is the ordered set's `toString`, so a failure there names the order that broke.

Because `diagnose` still asserts `KB.getNumChocoConstraints() == 0` after every run, the many extra runs also exercise the cleanup guarantee far more often than before. That is a welcome side effect, since the KB is static and shared.

Cost is modest. The largest model takes 24 orders times 2 algorithms, each with one diagnosis, one check of the rest and at most two put-backs. That is a few hundred small solver runs on a small model. The new test needs two imports: `Collections2` from Guava and `assertFalse` from JUnit. `assertFalse` expresses "the diagnosis is not empty" more directly than an `assertTrue` on a negation.

I also extend the header comment, which lists what the tests check. After this work it would otherwise leave out the minimality check and the all-orders agreement. No existing assertion is dropped or loosened. Every current expected list and check count stays, and the new checks only add constraints on the algorithms' output.

@@ -3,8 +3,10 @@
  * shared camera knowledge base. Each test turns "variable=value" strings into a requirement model
  * and runs each algorithm through diagnose. Before each run, diagnose resets the evaluation
  * counters and sets a common timer. The tests then check the diagnosis in constraint order and the
- * consistency-check count read by checks(). After every run, diagnose also asserts that no Choco
- * constraints are left posted on the shared knowledge base.
+ * consistency-check count read by checks(). Every diagnosis is also checked for minimality by
+ * running the same algorithm again on what remains of C, and every order of each requirement set
+ * is checked for agreement between the two algorithms. After every run, diagnose also asserts that
+ * no Choco constraints are left posted on the shared knowledge base.
  */
 package at.ixdavan.ist.ase.hiconfit.cacdr;
 
@@ -20,6 +22,7 @@
 import at.ixdavan.ist.ase.hiconfit.kb.camera.CameraKB;
 import at.ixdavan.ist.ase.hiconfit.kb.core.Constraint;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.LinkedHashSet;
@@ -31,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DiagnosisAlgorithmsTest {
@@ -69,6 +73,30 @@
         return diag;
     }
 
+    /**
+     * Checks that diag, the names of constraints from C, is a minimal diagnosis: what is left of C
+     * needs no further removal, and putting back any one removed constraint makes a removal
+     * necessary again. This runs diagnose again, so it resets the counters read by checks().
+     */
+    private static void assertMinimal(String algorithm, Set<Constraint> C, RequirementCdrModel model, List<String> diag) {
+        Set<Constraint> rest = new LinkedHashSet<>();
+        for (Constraint c : C) {
+            if (!diag.contains(c.toString())) {
+                rest.add(c);
+            }
+        }
+        assertEquals(C.size() - diag.size(), rest.size(), algorithm);
+        assertEquals(List.of(), diagnose(algorithm, rest, model), algorithm);
+        for (Constraint removed : C) {
+            if (rest.contains(removed)) {
+                continue;
+            }
+            Set<Constraint> withOneBack = new LinkedHashSet<>(rest);
+            withOneBack.add(removed);
+            assertFalse(diagnose(algorithm, withOneBack, model).isEmpty(), algorithm + " " + removed);
+        }
+    }
+
     private static long checks() {
         return PerformanceEvaluator.getCounter("The number of Consistency checks").getValue();
     }
@@ -84,9 +112,13 @@
             // Constraints earlier in the order are kept: in original order effective_resolution
             // stays and zoom goes, and reversed, zoom stays and effective_resolution goes, while
             // display is removed in both orders.
-            assertEquals(List.of("display=2.7", "zoom=40x"), diagnose(algorithm, C, model), algorithm);
+            List<String> diag = diagnose(algorithm, C, model);
+            assertEquals(List.of("display=2.7", "zoom=40x"), diag, algorithm);
             assertTrue(PerformanceEvaluator.totalCommonTimer("timer") > 0);
-            assertEquals(List.of("display=2.7", "effective_resolution=61"), diagnose(algorithm, reversed, model), algorithm);
+            assertMinimal(algorithm, C, model, diag);
+            List<String> reversedDiag = diagnose(algorithm, reversed, model);
+            assertEquals(List.of("display=2.7", "effective_resolution=61"), reversedDiag, algorithm);
+            assertMinimal(algorithm, reversed, model, reversedDiag);
         }
     }
 
@@ -108,11 +140,38 @@
         RequirementCdrModel model = model("effective_resolution=24", "price=800");
         Set<Constraint> C = model.getPossiblyFaultyConstraints();
         // B with C, B, then B with the first half
-        assertEquals(List.of("price=800"), diagnose("FastDiagV3", C, model));
+        List<String> fastDiag = diagnose("FastDiagV3", C, model);
+        assertEquals(List.of("price=800"), fastDiag);
         assertEquals(3, checks());
+        // The count is read first, since the minimality check runs diagnose again and resets it.
+        assertMinimal("FastDiagV3", C, model, fastDiag);
         // B with C, B, then one check per constraint
-        assertEquals(List.of("price=800"), diagnose("DirectDiag", C, model));
+        List<String> directDiag = diagnose("DirectDiag", C, model);
+        assertEquals(List.of("price=800"), directDiag);
         // With two constraints this is 2 + 2 = 4 checks.
         assertEquals(4, checks());
+        assertMinimal("DirectDiag", C, model, directDiag);
+    }
+
+    @Test
+    void everyOrderGivesAMinimalDiagnosisThatBothAlgorithmsAgreeOn() {
+        List<RequirementCdrModel> models = List.of(
+                model("effective_resolution=61", "display=2.7", "zoom=40x", "wifi=yes"),
+                model("effective_resolution=24", "price=800"),
+                model("effective_resolution=24", "price=1500"));
+        for (RequirementCdrModel model : models) {
+            // Every order of C is tried, not just the original and reversed ones.
+            for (List<Constraint> order : Collections2.permutations(model.getPossiblyFaultyConstraints())) {
+                Set<Constraint> ordered = new LinkedHashSet<>(order);
+                String name = ordered.toString();
+                List<String> fastDiag = diagnose("FastDiagV3", ordered, model);
+                List<String> directDiag = diagnose("DirectDiag", ordered, model);
+                // Both keep the constraints that come earlier, so for the same order they remove
+                // the same constraints, listed in constraint order.
+                assertEquals(fastDiag, directDiag, name);
+                assertMinimal("FastDiagV3", ordered, model, fastDiag);
+                assertMinimal("DirectDiag", ordered, model, directDiag);
+            }
+        }
     }
 }
